The file navigator never notices changes on disk. Once a folder has been expanded, its list of entries is kept for the life of the model. New, deleted or renamed files stay invisible or stale until a whole new model is built, and that collapses the tree. Compilation status markers also stay as they were when the folder was first listed.

The model should let the navigator reload one folder, or the whole tree, from disk, and the tree should update itself in place. The model takes listeners today but never notifies them, so nothing can trigger that update.

The model lists a directory lazily. The first time the tree asks `getChildren` about a directory, it calls `listFiles`, builds a list of `QEFile` nodes and stores that list in `map` under the directory. Every file it adds to that list is stored in the same map with the `LEAF` marker. After that, every `getChildCount`, `getChild` and `getIndexOfChild` call is answered from the cached list. The comment in `getChildren` says this plainly: the disk is not read again until a new model is built. Nothing ever removes an entry from `map`, so the cache only grows.

The model implements the listener half of `TreeModel`. `addTreeModelListener` and `removeTreeModelListener` keep an `EventListenerList`, but no method ever reads that list. A JTree registers itself as a listener and waits for events that never arrive. So even if the cache were cleared, an open tree would keep its own expanded state and row counts built from the old answers.

Together these cause the stale view. Suppose a folder /data/Scripts holds only a.java when it is first expanded. Its cached list has one `QEFile`. If b.java is then written into that folder, `getChildCount` on /data/Scripts still returns 1 for as long as the model lives. If a.java is deleted, the tree still shows it, with the status `SourceFile.getStatus` gave it at the first listing. The `dirContainsErrorSnippets` flag on folders under the code directory goes stale the same way.

I want two public operations. `refresh(TreePath)` reloads the directory at the end of a path. `refreshAll()` reloads the tree from the root. Both forget what is cached and then tell the listeners that the structure below the path changed. I take a `TreePath` rather than a bare `File` because `TreeModelEvent` needs a path, and the caller, a JTree or a popup action, already has one from the selection. `refreshAll` is a convenience that builds a one-element path from `root`.

Dropping only the directory's own entry is not enough. Its cached subdirectory lists and the `LEAF` markers of its files would stay behind. A subfolder that had been expanded would come back with its old contents as soon as the tree asked about it again. A deleted file would keep a `LEAF` entry that nothing uses and nothing removes. So the drop has to cover everything at or below the directory. The keys are `File`s (`QEFile` probably extends `File`, since `getChildren` casts the node to `File`), so I compare absolute paths. A key is dropped when its path equals the directory's path or starts with that path plus `File.separator`. The separator matters. Without it, refreshing /data/Scripts would also drop a cached /data/ScriptsOld. With it, only /data/Scripts itself and entries like /data/Scripts/a.java or /data/Scripts/sub are removed.

I walk `map.entrySet()` with an explicit `Iterator` and remove through it. That avoids a `ConcurrentModificationException`. It also means I never depend on how `QEFile` defines equality, because I never look a key up by a freshly built object. The map is raw, so the loop uses raw `Map.Entry` and casts the key to `File`, as the rest of the file does. This needs imports for `Iterator` and `TreeModelEvent`.

There is one exception. When the model's root is a plain file, the constructor stores the root itself with `LEAF`, and nothing else would ever put that marker back. `isLeaf` would then answer false for a file root, and `getChildren` would try `listFiles` on it. So an entry whose path equals the refreshed path and whose value is `LEAF` stays. Descendants below the prefix can all go, because their markers are rebuilt when the parent is listed again.

What if the caller passes a path that ends in a file, such as the current selection? The file has no children to reload, but its parent has. In that case I step up to the parent path, drop the parent's cache and fire the event for the parent. If the file is the root and has no parent path, I keep the path as it is. The drop then removes nothing (the root's `LEAF` marker is protected) and the event is still fired, which is harmless. A null path returns without doing anything, so a menu action with no selection cannot throw.

The special "com" handling fits this scheme. The children of `SQStructure.CODE_DIR_PATH` are shown in place of the "com" folder under its parent directory, but their keys in `map` are their real absolute paths, which lie below that parent. Refreshing the parent therefore also drops those cached entries. Refreshing one of the promoted folders works with its own path. The "com" folder itself never becomes a key, so nothing special is needed for it.

For notification I add a `fireTreeStructureChanged(TreePath)` helper. It follows the usual `EventListenerList` pattern: walk `getListenerList()` backwards in steps of two, create the `TreeModelEvent` lazily on the first matching `TreeModelListener`, and call `treeStructureChanged`. I make it protected rather than private so a subclass that changes the cache in other ways can reuse it. `treeStructureChanged` is the right event here rather than the nodes-inserted or nodes-removed events. I do not know which children changed without comparing old and new listings, and a JTree handles the structure event by asking again for everything below the path. That question triggers `getChildren`, which now misses the cache and reads the disk.

The cache drop must happen before the event is fired. Listeners react synchronously, and a JTree will call `getChildCount` and `getChild` from inside `treeStructureChanged`. If the cache were still there, it would just be handed the old list again.

Several comments become false or incomplete and need fixing. The comment in `getChildren` that says the disk is not read again until a new model is built should say that the list stays until a refresh drops it. The class javadoc should say that the cache can be dropped and that listeners are told. The `clone` javadoc says cached lists are shared between a model and its clone. That stays true and stays safe, because refresh only removes entries from the model's own map and never changes a list in place. A refresh on one model therefore leaves the other with its old view, and the javadoc should say so.

Nothing that exists today changes its answers. Until someone calls `refresh` or `refreshAll`, `map` fills exactly as before. `getChildren`, `isLeaf` and the filter logic are untouched, and no event is fired. The ordering quirks stay as they are: the "help" folder is moved to the top, and other entries follow the sorted `listFiles` order. The serialized form also stays the same, since no field is added.

A test should use a temporary directory with a.java and run `getChildCount` on it, which gives 1. It should then create b.java and check that the count is still 1, then call `refresh` with that directory's path and check that the count is now 2. A listener registered beforehand should have received exactly one `treeStructureChanged` event whose path is the refreshed path. Further tests should cover the following. Refreshing a path that ends in a file reloads its parent. Refreshing /x/dir leaves a cached sibling /x/dirB alone. A model whose root is a single file still reports `isLeaf(root)` as true after `refreshAll`. After refresh, a file deleted from disk no longer appears among the children.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -23,7 +25,8 @@
 /**
  * Tree model over the file system that lists a directory's children only when first asked, and
  * caches the list in map under that directory. Files are stored in map with the LEAF marker
- * instead of a list.
+ * instead of a list. A cached list stays until refresh or refreshAll drops it, and those also
+ * tell the listeners that the structure below the refreshed path changed.
  */
 public class RealTreeModel implements TreeModel, Serializable, Cloneable {
 	
@@ -114,7 +117,7 @@
 		}
 
 		// A non-null value is the cached list from an earlier call. The disk is not read again
-		// until a new model is built.
+		// until refresh drops the cached list.
 		List children = (List<QEFile>)value;
 		// If already here return
 		if (children == null) {
@@ -272,6 +275,56 @@
 	}
 
 	/**
+	 * Drops the cached children of the directory at the end of the given path, together with
+	 * everything cached below it, and tells the listeners that the structure under that path
+	 * changed. The directory is listed from disk again the next time the tree asks for it. A
+	 * path that ends in a file refreshes its parent directory instead.
+	 *
+	 * @param path path from the root to the directory to reload
+	 */
+	public void refresh(TreePath path) {
+		if (path == null) {
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		if (map.get(node) == LEAF && path.getParentPath() != null) {
+			path = path.getParentPath();
+			node = path.getLastPathComponent();
+		}
+		// The cache must be gone before listeners ask for the children again
+		dropCache((File) node);
+		fireTreeStructureChanged(path);
+	}
+
+	/**
+	 * Reloads the whole tree from disk, as refresh does for the root.
+	 */
+	public void refreshAll() {
+		refresh(new TreePath(root));
+	}
+
+	/**
+	 * Removes from map the cached list of dir and every entry whose path lies below it. The
+	 * LEAF marker of a file root is kept, because nothing else would put it back.
+	 */
+	private void dropCache(File dir) {
+		String dirPath = dir.getAbsolutePath();
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String keyPath = ((File) entry.getKey()).getAbsolutePath();
+			if (keyPath.equals(dirPath)) {
+				if (entry.getValue() != LEAF) {
+					it.remove();
+				}
+			} else if (keyPath.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Add a listener - called indirectly by the JTree or whoever
 	 * wants to listen to this model
 	 * 
@@ -292,8 +345,27 @@
 	}
 
 	/**
+	 * Tell every listener that the structure below the given path changed
+	 *
+	 * @param path
+	 */
+	protected void fireTreeStructureChanged(TreePath path) {
+		Object[] ls = listeners.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = ls.length - 2; i >= 0; i -= 2) {
+			if (ls[i] == TreeModelListener.class) {
+				if (e == null) {
+					e = new TreeModelEvent(this, path);
+				}
+				((TreeModelListener) ls[i + 1]).treeStructureChanged(e);
+			}
+		}
+	}
+
+	/**
 	 * The clone gets its own listener list and a shallow copy of map, so cached child lists are
-	 * shared with the original.
+	 * shared with the original. A refresh only removes entries from its own model's map, so it
+	 * leaves the other model's cached view as it was.
 	 */
 	public Object clone() {
 		try {
